The live-location tests are weak on the promise that matters most: once a share is over, the sender's moves stay private. The check after the 15 minutes reads the stored latitude straight after draining the main looper, so an upload started at that moment goes unnoticed, and the partner's device is already closed by then. The stop-button test never moves the device after stopping. It also presses the button as soon as any row exists, ready or not. Both ways of ending a share should be shown reliably to keep later moves from the server and the partner.

The first test ends with a negative check: after 16 minutes on the looper's clock it feeds a fix at latitude 52.53, calls settle, sleeps 500 ms, calls settle again and compares the stored latitude with 52.52. The order of the last steps is the flaw. Whatever the second settle starts has no real time to finish, because the assertion follows it immediately.

Take an app that wrongly keeps sharing, and suppose its fix handling does some background work and posts back to the main looper 200 ms later. Under the present lines that posted task sits in the paused looper for the rest of the sleep, runs in the second settle, and starts the upload. The assertion then probably still reads 52.52 and passes, although the server is about to store 52.53. The test is green in exactly the case it exists to catch.

A longer sleep does not cure this, since the looper is paused for all of it and the last settle still comes right before the read. What helps is alternating the two: run the due tasks, leave some real time, check, and repeat. I use ten rounds with 100 ms each. In the example the posted task runs in one of the early rounds, the upload has several hundred milliseconds left, and the assertion fails with 52.52 expected and 52.53 found. The total of about one second is more than the present 500 ms, so the check loses none of its waiting time.

I put the assertions inside the loop instead of after it. A wrong upload then fails the test in the round where it arrives, and a correct app is checked ten times at little cost. The comparison keeps its zero delta, so it is as exact as before. waitFor is not suited here, because it waits for a condition to become true, whereas this condition has to stay true for a while.

The second gap in the first test is the partner. The partner's device is closed right after the move to 52.52 is seen, before the share runs out, so nothing would notice a late event. The server's store and the events to the other member are two different outcomes, and the second is what a person would actually see. I therefore keep the device open until the end of the test and require that it never hears of latitude 52.53.

That negative check needs care with the shape of the events. The present lambda calls getJSONObject("object") on every live_location event that it examines, which throws if the key is absent. While waiting for a move that is probably harmless, but the negative check also meets the event whose event field is "ended", and that one may well carry no object. I use optJSONObject with a safe call, so an event without a place simply does not match. The positive wait for 52.52 uses the same helper; it still demands the same type and the same latitude, so it accepts nothing that it rejects today.

The stop-button test has the larger hole. It waits for the "ended" event at the partner's device and for the ended text in the bubble, and then it is done. An app that announces the end but leaves its location updates running passes. With the new check, a move to 52.53 after stopping makes such an app store 52.53 where 52.5163 is expected, and the test fails. The value 52.5163 is the latitude the share starts with, and this test makes no other move before stopping.

The same helper serves both tests, so it has to make its fix deliverable by itself. The sharing request runs at a 10-second interval, and a fix that comes sooner after the previous one may be withheld by the shadow LocationManager, which would make the negative check pass for the wrong reason. The helper therefore advances the looper's clock by 11 seconds before it feeds the fix, the same step the first test already takes before its real move. After the 16 minutes this is merely 11 seconds more. In the stop test it matters, because hardly any simulated time has passed there.

Order matters in the stop test too. I run the move only after the bubble shows the ended text, since by then the app has probably handled its own stop and a fix is no longer legitimately in flight. The device is closed after the move instead of before the bubble check. I assume that the server keeps the last place of a stopped location, as the first test shows it does for one whose time has run out; that still has to be checked against the stub's stop route.

The way this test reaches the stop button is also fragile. It waits only for childCount > 0 and then takes the last row's binding with !!. If the first laid-out row is not yet the finished bubble, the result is either a NullPointerException or a click on a button that is not offered yet. performClick works on a hidden view as well, so the second case surfaces only much later, as a timeout while waiting for the end at the partner's device.

I wait for the button itself instead: the last row has the expected binding and its liveLocationStopButton is visible. A missing row or a row of another kind yields null and the wait goes on, and a failure then names the stop button as the thing that is missing. I look the button up again for the click, so that a row replaced by a later layout pass is not the one pressed.

I considered asserting that the 10-second request disappears from the LocationManager. That would tie the tests to how the app stops rather than to what the others learn, and it would reject an app that keeps listening but correctly sends nothing. Checking the server and the partner's device pins down the promise itself. Both tests should fail if either one learns of a move made after the end.

@@ -5,7 +5,9 @@
  * fix and sends. It then hands the map's result back to the chat screen and waits until the store
  * holds a live_location message and the app has asked for 10-second GPS updates. The tests advance
  * the main looper's clock to cause or outlast updates, read the stored place through
- * LocationRoutes, and watch the partner's TestDevice for object_changed events. The last test
+ * LocationRoutes, and watch the partner's TestDevice for object_changed events. Once a share is
+ * over, by time or by the stop button, they move the device again and check that the new place
+ * reaches neither the server nor the partner. The last test
  * posts the live location from the partner's session and checks that an open MapActivity moves its
  * marker when an update arrives.
  */
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -163,6 +166,33 @@
      * the cast throws instead of returning null.
      */
     private fun latitudeAtServer(messageId: Long) = (LocationRoutes.of(store, messageId)?.get("latitude") as JsonPrimitive).double
+
+    /**
+     * Tells whether the partner's device has been told of a live location at this latitude. An
+     * event without an object, which the end of a share may be, counts as no place.
+     */
+    private fun Shared.partnerSaw(latitude: Double) = tomsDevice.receivedAll("object_changed")
+        .any { it.optString("type") == "live_location" && it.optJSONObject("object")?.optDouble("latitude") == latitude }
+
+    /**
+     * Moves the device after a share is over and checks that neither the server nor the partner
+     * learns the new place; kept is the latitude the server held when the share ended.
+     */
+    private fun Shared.moveIsNotShared(kept: Double, latitude: Double, longitude: Double) {
+        // Past the 10-second request interval, so that a request which outlived the share would
+        // be given this fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        locationManager.simulateLocation(place(latitude, longitude))
+        // Each round runs what is due on the main looper and then leaves real time for an upload
+        // that this started, so work that hops between threads is followed to its end.
+        repeat(10) {
+            settle()
+            Thread.sleep(100)
+            // A zero delta makes this an exact check.
+            assertEquals(kept, latitudeAtServer(messageId), 0.0)
+            assertFalse("the partner was told of a move after the end", partnerSaw(latitude))
+        }
+    }
 
     /**
      * Matches any shown text that starts with what, so text that goes on past it still counts.
@@ -187,44 +217,43 @@
         // The partner sees the move as an object_changed event of type live_location whose object
         // carries the new latitude.
         waitFor("the move at Tom's device") {
-            shared.tomsDevice.receivedAll("object_changed").any { it.optString("type") == "live_location" && it.getJSONObject("object").optDouble("latitude") == 52.52 }
+            shared.partnerSaw(52.52)
         }
-        // The partner's device is closed once its checks are done.
+        shared.bubbleShows(shared.activity.getString(R.string.live_location_until, ""))
+
+        // after its 15 minutes her moves no longer go to the server or to the partner
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        // This move comes more than 16 minutes later, past the 15-minute duration chosen on the
+        // map page; the stored latitude is still the last one sent during the share.
+        shared.moveIsNotShared(kept = 52.52, latitude = 52.53, longitude = 13.41)
+        // The partner's device stays open until here, so it would have seen a late move.
         shared.tomsDevice.close()
-        shared.bubbleShows(shared.activity.getString(R.string.live_location_until, ""))
-
-        // after its 15 minutes her moves no longer go to the server
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        // This fix comes 16 minutes later, past the 15-minute duration chosen on the map page.
-        shared.locationManager.simulateLocation(place(52.53, 13.41))
-        settle()
-        // The real-time sleep gives an upload that does not run on the main looper time to reach
-        // the server before the check.
-        Thread.sleep(500)
-        settle()
-        // A zero delta makes this an exact check: the stored latitude is still the last one sent
-        // during the share.
-        assertEquals(52.52, latitudeAtServer(shared.messageId), 0.0)
     }
 
     @Test
     fun liveLocationStoppedInTheBubbleEndsForTheOtherMember() {
         val shared = shareLiveLocation("stopping")
         val chat = shared.activity.chat()
-        // Waits until the list has at least one laid-out row, the bubble just sent.
-        waitFor("the bubble") { chat.messages.layOut(); settle(); chat.messages.childCount > 0 }
-        // Takes the last row's data binding to press its stop button; the !! fails if that row has
-        // no ChatMessageBubbleIncludeBinding.
-        DataBindingUtil.getBinding<ChatMessageBubbleIncludeBinding>(chat.messages.getChildAt(chat.messages.childCount - 1))!!.liveLocationStopButton.performClick()
+        // The stop button of the last row; null while there is no row or it is not a bubble.
+        fun stopButton() = chat.messages.getChildAt(chat.messages.childCount - 1)
+            ?.let { DataBindingUtil.getBinding<ChatMessageBubbleIncludeBinding>(it) }?.liveLocationStopButton
+        // performClick works on a hidden view too, so the wait is for a button that is offered.
+        waitFor("the stop button in the bubble") {
+            chat.messages.layOut(); settle(); stopButton()?.visibility == android.view.View.VISIBLE
+        }
+        stopButton()!!.performClick()
 
         // Stopping reaches the partner as a live_location object_changed event whose event is
         // "ended".
         waitFor("the end at Tom's device") {
             shared.tomsDevice.receivedAll("object_changed").any { it.optString("type") == "live_location" && it.optString("event") == "ended" }
         }
-        shared.tomsDevice.close()
         // The bubble then shows the ended text.
         shared.bubbleShows(shared.activity.getString(R.string.live_location_ended))
+
+        // The server keeps the place the share started with, the only one sent before the stop.
+        shared.moveIsNotShared(kept = 52.5163, latitude = 52.53, longitude = 13.41)
+        shared.tomsDevice.close()
     }
 
     @Test
